When refreshing friends or conversations throws while a socket event is handled, the tab badge is never updated, so the user gets no sign that anything arrived. A failed refresh should leave a log entry naming the event, and the badge should still be updated.

Both friendListChange and newMessageCame start a refresh and then update a badge, with nothing between the two steps to contain a failure. If FriendManager.fetch() throws, control leaves friendListChange before addBadge(4). If MessageLogic.getConservations(activity.api) throws, newMessageCame has already published the message on RxBus, but badge 3 stays as it was. In both cases the event itself is valid and only the follow-up request has failed, so losing the badge is the wrong result.

I catch Exception around each refresh call alone and leave the badge code after it. A single try around the whole method would still skip the badge, and try/finally would set the badge but let the exception carry on into whatever dispatches the socket event. A caller will notice one difference: an exception from either refresh no longer reaches it and appears in the socket log instead. Exceptions from RxBus.publish, addBadge or getUnreadCounts still propagate, because they are not refresh failures. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not hidden.

Suppose the activity is live and fetch() throws IllegalStateException("no session"). Today addBadge(4) is not called and the exception leaves friendListChange. With the change, the log receives "Act:Event:friendListChange: fetch failed: java.lang.IllegalStateException: no session", and addBadge(4) runs. When the activity is not live, the failure is logged and no badge is set, since the isActivityLive check still applies.

After a failed conversation refresh, the number on badge 3 is whatever getUnreadCounts() returns at that moment, which probably does not include the new message. I accept that, because the method has no better count to use. If the refreshes do their network work asynchronously, which is probable, later failures there are outside this handling; only what is thrown during the call is caught. A test should make each refresh throw and check that the badge call still happens on a live activity and that nothing escapes the method.

@@ -61,7 +61,13 @@
     override fun friendListChange() {
         // The friend list is fetched even when the activity is not live; only the badge on tab 4
         // depends on liveness.
-        FriendManager.fetch()
+        // A fetch that throws is logged and does not stop the badge, because the list has changed
+        // either way.
+        try {
+            FriendManager.fetch()
+        } catch (e: Exception) {
+            Log.printBeeSocket("Act:Event:friendListChange: fetch failed: $e")
+        }
         if (activity.isActivityLive) {
             activity.addBadge(4)
         }
@@ -72,7 +78,13 @@
         RxBus.publish(message)
         // The conversations are fetched again, then badge 3 is set to the unread count that
         // MessageLogic returns.
-        MessageLogic.getConservations(activity.api)
+        // If that fetch throws, the failure is logged and the badge is still set, from whatever
+        // count MessageLogic has at that point.
+        try {
+            MessageLogic.getConservations(activity.api)
+        } catch (e: Exception) {
+            Log.printBeeSocket("Act:Event:newMessageCame: fetch failed: $e")
+        }
         if (activity.isActivityLive) {
             activity.addBadge(3, MessageLogic.getUnreadCounts())
         }
